The videos tab has no idea whether it is waiting for its own server reply. Every ErrorEvent on the shared bus, even one from another tab's request, throws away the list just fetched and shows the cache, whose rows have no videos. Pulling to refresh while a request is out sends a second request. If no reply or error ever comes, the spinner turns forever. The tab should treat each server fetch as one request: ignore errors it did not wait for, never stack requests, and fall back to the cache after a fixed wait.

The fragment drives its loading entirely through the bus. fetchData, when the network is up, posts a refresh spinner and calls getVideos on a new InvestigationGetTask. From then on it waits passively for onVideoListResultEvent or onErrorEvent. Nothing in the fragment records that a request is outstanding, so both handlers act on whatever arrives, whenever it arrives.

The error path shows why that matters. onErrorEvent only checks that the event is non-null, then stops the spinner and calls loadFromCache, which replaces labvideos and the adapter with the rows read back from the database. The existing comment already admits that any ErrorEvent triggers this, "whichever request it came from". The fragment lives inside a PagerActivity beside other tabs, and those tabs probably send their own requests that report failures as the same ErrorEvent. So a failure elsewhere replaces a good list in this tab.

That replacement is not harmless even though the cache was just written from the same reply. The write loop stores every row with its video column set to the empty string, so a list read back from the cache carries no video data. onItemClick sends getVideos of the tapped item to InvestigationVideoDetail. A row from the server reply has its videos; a row rebuilt from the cache very probably does not. For example, with three items freshly loaded, a failing request from a sibling tab currently swaps in three cached rows, and tapping any of them opens the detail screen with an empty or null "videos" extra. Under the new lines that error arrives while nothing is pending and is ignored, so the three server rows stay and keep their videos.

The second gap is duplicate requests. The swipe listener calls fetchData unconditionally, and fetchData sends a new request every time it runs online. Two quick pulls send two getVideos calls, and each reply runs the delete-then-insert cycle on the cache in turn. Nothing is gained, since the second reply is the same data. With a pending flag, the second pull only re-posts the spinner and returns, and a single reply rewrites the cache once.

The third gap is the missing end to a request. The spinner is only switched off by stopRefresing, which the online path calls only from the two bus handlers. If the task never posts anything back, the tab shows a spinner over an empty list for as long as it stays open. A time limit fixes that: after a fixed wait with no answer, the tab stops the spinner and shows the cache, exactly as the error path does. I choose 30000 ms, held in a constant, which is long enough for a slow mobile link and still short enough that a user is not left waiting.

I track the request with one boolean, requestPending, and one Runnable posted on a Handler that the fragment owns. Setting the flag and posting the timeout happen together in fetchData just before the request is sent. Clearing both goes through a single finishRequest method, so no path can clear one and forget the other. The new onRequestTimedOut checks the flag before it acts. It cannot fire after removeCallbacks in any case, but the check makes the intent explicit.

The asymmetry between the two handlers is deliberate. ErrorEvent is shared by every request in the app and is not tied here to any one request, so it counts as this tab's failure only while this tab is waiting. VideoListEvent is specific to video lists, so it is always accepted and always ends the pending state. That matters in the one case the flag cannot tell apart: a sibling's error that arrives while our request is out. That error is still taken as ours, the cache is shown and the flag is cleared. If our real reply comes a moment later, it is still shown, because onVideoListResultEvent does not depend on the flag. A late reply after the timeout behaves the same way. The fallback to the cache is only ever temporary, and fresh data always wins.

I also considered matching each reply to its request through some id carried in the events. The events' contents are defined elsewhere, and changing them would change what the request task posts for every caller. A flag kept inside this fragment solves the problems that can be seen here without touching anything outside it.

The offline branch also has to clear the pending state. If the network drops while a request is out and the user pulls to refresh, the branch shows the cache at once, so it calls finishRequest first. Without that, the stale timeout would later reload the cache a second time, and the flag would block the next online refresh until it ran out. The Snackbar and the loadFromCache call in that branch stay as they are.

The view lifecycle needs one more step. The fragment registers on the bus in onCreate and unregisters in onDestroy, but in a pager its view can be destroyed and recreated in between. A timeout still queued across onDestroyView would run against the old widgets, and a flag left set would make the first fetchData of the recreated view skip its request while waiting on a timer the user never sees. So a new onDestroyView override calls finishRequest. When the view comes back, onViewCreated calls fetchData, and a fresh request goes out. A reply to the abandoned request that still arrives is accepted as usual and lands in the rebound recyclerView.

Some things stay exactly as they are. The reply handler still stops the spinner through stopRefresing, still leaves the list and cache untouched for a null or empty item list, and still rewrites the cache before calling setAdapter outside the try. loadFromCache is unchanged. The Handler is built when the fragment is constructed, which happens on the main thread like the rest of the fragment's work, so the timeout runs there too. Bus events probably arrive on that same thread, so the flag needs no locking.

Several comments become wrong and need rewriting. The class header says an ErrorEvent shows the cache; it now has to name the pending condition and the timeout. The comment in fetchData has to mention the refresh that keeps waiting. The comment in onErrorEvent that says any ErrorEvent triggers the fallback has to say the opposite, and the reply handler's comment should say that it ends the pending request whatever its contents.

A test should run the fragment in a PagerActivity with a stubbed network check and bus. With nothing pending, posting an ErrorEvent must leave the adapter's list unchanged. Calling fetchData twice while online must send exactly one getVideos. Advancing the main looper by 30000 ms with no reply must stop the spinner and install the cache adapter, and a VideoListEvent posted after that must still replace it. Posting an ErrorEvent during a pending request must fall back to the cache and allow the next refresh to send a new request.

Callers see no difference. PagerActivity still gets its tab from newInstance, which is untouched, and every public method keeps its signature and its bus subscription.

@@ -2,7 +2,9 @@
  * Shows a record's investigation videos. They are loaded from the server when the network is up
  * and from a local database cache otherwise. fetchData sends an InvestigationGetTask request whose
  * reply arrives on the EventBus either as a VideoListEvent or as an ErrorEvent. A VideoListEvent
- * rewrites this record's cached rows and shows the list; an ErrorEvent shows the cache instead.
+ * rewrites this record's cached rows and shows the list. An ErrorEvent that arrives while this
+ * fragment's own request is pending shows the cache instead, and so does a request that gets no
+ * answer within REQUEST_TIMEOUT_MS. Only one request is pending at a time.
  * Tapping a row opens InvestigationVideoDetail with that item's data, and the record id and type
  * come from the host PagerActivity in onCreate.
  */
@@ -65,6 +67,26 @@
     private String recordId;
     private String recordType;
 
+    /**
+     * Time allowed for the server to answer a request before the cached rows are shown instead.
+     */
+    private static final long REQUEST_TIMEOUT_MS = 30000;
+
+    /**
+     * True from sending a request until its reply, an error or the timeout ends it. ErrorEvents
+     * are only taken as this fragment's failure while it is set.
+     */
+    private boolean requestPending;
+
+    private final Handler timeoutHandler = new Handler();
+
+    private final Runnable requestTimeout = new Runnable() {
+        @Override
+        public void run() {
+            onRequestTimedOut();
+        }
+    };
+
     public TabFragmentVideos() {
 
     }
@@ -90,6 +112,15 @@
     public void onDestroy() {
         super.onDestroy();
         EventBus.unregister(this);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A pending timeout must not run against a view that is gone, and a recreated view sends
+        // its own request from onViewCreated, so the pending request ends here. A reply that
+        // still arrives for it is shown as usual.
+        finishRequest();
     }
 
     @SuppressWarnings("ConstantConditions")
@@ -158,12 +189,21 @@
     }
 
     private void fetchData() {
-        // When online, the reply arrives later on the bus. When offline, a Snackbar appears and
-        // the cache is shown at once.
+        // When online, the reply arrives later on the bus, or the timeout shows the cache if none
+        // comes. A refresh while a request is still pending keeps waiting for that request instead
+        // of sending another. When offline, a Snackbar appears and the cache is shown at once.
         if (AppUtil.isNetworkConnected(getActivity())) {
             startRefresing();
+            if (requestPending) {
+                return;
+            }
+            requestPending = true;
+            timeoutHandler.postDelayed(requestTimeout, REQUEST_TIMEOUT_MS);
             new InvestigationGetTask().getVideos(AppText.API_KEY, LoginData.getUserData().getAccessToken(), ((PagerActivity) getActivity()).recordId, recordType);
         } else {
+            // The cache is shown now, so a request still pending from before is no longer
+            // waited for.
+            finishRequest();
             stopRefresing();
             Snackbar.make(recyclerView, getString(R.string.error_internet_not_connected), Snackbar.LENGTH_SHORT).show();
             loadFromCache();
@@ -173,8 +213,11 @@
     @SuppressWarnings("UnusedDeclaration")
     @Subscribe
     public void onVideoListResultEvent(Events.VideoListEvent event) {
+        // Any video list reply ends the pending request, even one that arrives after the timeout
+        // or an error already showed the cache, so fresh data always replaces the cached rows.
         // This handler stops the spinner through stopRefresing, including its delayed second
         // clear.
+        finishRequest();
         stopRefresing();
 
 
@@ -221,8 +264,11 @@
     @SuppressWarnings("UnusedDeclaration")
     @Subscribe
     public void onErrorEvent(Events.ErrorEvent event) {
-        // Any ErrorEvent on the bus triggers the cache fallback, whichever request it came from.
-        if (event != null) {
+        // ErrorEvent is shared by all requests and is not tied here to any one of them, so it is
+        // only taken as this fragment's failure while its own request is pending. At any other
+        // time it comes from another request and the list shown stays as it is.
+        if (event != null && requestPending) {
+            finishRequest();
             stopRefresing();
             loadFromCache();
         }
@@ -237,4 +283,24 @@
         labvideos = db.getAllDataFromVideoInvestigation(Integer.parseInt(recordId), recordType);
         recyclerView.setAdapter(new InvestigationVideoAdapter(labvideos));
     }
+
+    /**
+     * Ends the pending request: clears the flag and cancels its timeout together, so neither can
+     * outlive the other.
+     */
+    private void finishRequest() {
+        requestPending = false;
+        timeoutHandler.removeCallbacks(requestTimeout);
+    }
+
+    private void onRequestTimedOut() {
+        // The server did not answer in time. The cache is shown as after an error; a reply that
+        // still comes later replaces it through onVideoListResultEvent.
+        if (!requestPending) {
+            return;
+        }
+        finishRequest();
+        stopRefresing();
+        loadFromCache();
+    }
 }
